The test of the back area only proves that a press held for 2100 ms ends with a navigation popup showing. A screen that opened the popup after half a second, or after the finger had already lifted, would still pass, and users would be thrown into navigation by an ordinary tap. The test should also prove that nothing opens before the two-second hold is over, or after a press that ends early. On each listed screen, the popup checked must be that screen's own, and a failed check should say which screen it was.

The loop over the screens sends a down event to the back area, runs the main looper for 2100 ms in one go, then takes the latest popup and asserts that it is showing. That covers only the upper side of the hold. The comment beside it speaks of a two-second hold, yet nothing checks that the first two seconds are quiet. The down is never followed by an up either, so what happens to a press that is let go is not covered here at all.

The second weak spot is where the popup comes from. The comment says that the application shadow records the latest PopupWindow shown by any screen. From the second screen on, the value read can therefore be the one left by the screen before. If the current screen opens nothing, the test is looking at an old popup. Depending on whether that one was dismissed, the run either stops at the showing check or goes on to click an icon belonging to an earlier screen and probably trips on a missing started activity. In both cases the failure does not name the screen, which matters with eleven classes going through the same lines.

I split the wait in two. Before the press I remember the latest popup. I then send the down, let 1900 ms pass and require that the latest popup is still the same object. Another 200 ms brings the total to the same 2100 ms as today, and now the popup must be a different object and be showing. Comparing identities is better than asserting null before the hold ends, because null can only be right until some screen has shown a popup. It also needs no reset of the shadow between rounds.

Take a view that fires after 500 ms. Under the present lines the popup is there at 2100 ms, it is showing, and the round passes. Under the new lines the popup recorded at 1900 ms is no longer the earlier one, so the round fails with the screen's simple name. A view that fires at 2000 ms is still quiet at 1900 ms and has fired by 2100 ms, so it passes in both forms.

The early release gets its own check ahead of the loop, on a fresh settings screen. I hold for 1000 ms, send the up, then wait 2100 ms more. If the view forgot to cancel its delayed work, the popup would open about 1000 ms after the release, well within the wait, and the identity check would fail. I also require that no activity has been started. I deliberately say nothing about whether the screen closes: an up may well count as a tap, and taps are already covered by the calls to performClick just above.

I keep this case to the settings screen instead of running it in the loop. The release may act as a tap, and what a tap does on the other screens is not established by these lines. The holding rule probably sits in the shared LongPressView2, so one screen should be enough for the cancel, while the 1900 ms check still runs on every screen.

Two small helpers keep this readable: one returns the latest popup for an activity's application, the other sends a touch and lets a given time pass. Both event times stay at 0 as in the present call, since the looper's clock is what drives the delayed work. That the view depends on the looper and not on event times is an inference from the existing comment, so it should be confirmed when the test is first run.

All the existing checks in the loop stay, now with the screen's name as their message: the popup is showing, the icon leads to PersonalCenterActivity, and the current screen finishes. In the first round the earlier popup may be null; if nothing opens then, the not-same check fails cleanly with a name instead of a null dereference on isShowing. The comment at the top of the file should mention the quiet side of the hold too, as it describes what this flow covers.

@@ -4,7 +4,8 @@
  * dial dialog, about, feedback and logout, ending with the old user's screens closed and the home
  * screen shown to a visitor. The second checks the back area that every listed screen covers with
  * a LongPressView2. A first tap shows a guide dialog, a second tap leaves, and a held press opens
- * a navigation popup that leads to the personal centre.
+ * a navigation popup that leads to the personal centre. A press let go early, or not yet held for
+ * two seconds, opens no popup.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -12,7 +13,9 @@
 import static cn.talmevia.invest.ui.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,17 @@
 		return (LongPressView2) back.getChildAt(back.getChildCount() - 1);
 	}
 
+	/** The popup shown last by any screen, or null when there was none. */
+	private static PopupWindow latestPopup(Activity a) {
+		return shadowOf(a.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Sends one touch to the view, then lets the given time pass on the main looper. */
+	private static void touch(LongPressView2 view, int action, long millis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void firstBackShowsTheGuideAndLongPressNavigates() throws Exception {
 		JobSupport.server();
@@ -145,6 +159,15 @@
 		backArea(s).performClick();
 		assertTrue(s.isFinishing());
 
+		// a press let go after one second opens nothing, even once the two seconds are long over
+		Activity brief = open(SettingActivity.class);
+		PopupWindow before = latestPopup(brief);
+		LongPressView2 area = backArea(brief);
+		touch(area, MotionEvent.ACTION_DOWN, 1000);
+		touch(area, MotionEvent.ACTION_UP, 2100);
+		assertSame(before, latestPopup(brief));
+		assertNull(shadowOf(brief).getNextStartedActivity());
+
 		// holding the back area two seconds opens the quick navigation; its third target is the personal centre
 		Class<?>[] screens = { SettingActivity.class, LoginActivity.class, ForgetPassActivity.class, LoginUpdatePassActivity.class,
 				PeopleCenterDetailsActivity.class, VerifyUserActivity.class, UpdatePassActivity.class, BindEmailsActivity.class,
@@ -153,21 +176,27 @@
 		// the same way.
 		for (Class<?> screen : screens) {
 			Activity a = open(screen);
+			String name = screen.getSimpleName();
+			// The application shadow records the latest PopupWindow shown by any screen, so the one
+			// left by the screen before is kept to tell this screen's own from it.
+			PopupWindow earlier = latestPopup(a);
 			LongPressView2 press = backArea(a);
 			// Only a down is sent, never an up, so the press is still held while the looper runs.
-			press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			// 2100 ms passes the two-second hold with 100 ms to spare, so the delayed long-press
+			// 1900 ms falls short of the two-second hold, so nothing may open yet.
+			touch(press, MotionEvent.ACTION_DOWN, 1900);
+			assertSame(name, earlier, latestPopup(a));
+			// 200 ms more passes the hold with 100 ms to spare, so the delayed long-press
 			// work runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			// The application shadow records the latest PopupWindow shown by any screen.
-			PopupWindow nav = shadowOf(a.getApplication()).getLatestPopupWindow();
-			assertTrue(nav.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			PopupWindow nav = latestPopup(a);
+			assertNotSame(name, earlier, nav);
+			assertTrue(name, nav.isShowing());
 			// ImageView02 is the icon expected to lead to the personal centre. Its click both
 			// starts that screen and finishes the current one.
 			nav.getContentView().findViewById(R.id.ImageView02).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(PersonalCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(a.isFinishing());
+			assertEquals(name, PersonalCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(name, a.isFinishing());
 		}
 	}
 }
